The ICY load test only covers a stream announcing metadata every 4 bytes that ends right after an empty metadata block. A different interval, and a stream cut off in the middle of an interval, are untested. Both are common with real radio streams.

The test double that serves the stream always reports an `icy-metaint` header of "4". So the only ICY case exercised has a fixed interval. That stream is also laid out so the last thing read is a zero-length metadata block. Any bug that depends on the interval value, or on EOF arriving partway through the media part of an interval, would pass unnoticed. A live station that drops the connection ends its stream at an arbitrary byte, not on a metadata boundary. A trailing run of media that gets lost or mishandled is exactly what I want pinned down.

I let the source take the interval as a second constructor argument and build the header from it. I keep the one-argument constructor, delegating with 4, so the existing test reads as before and still gets "4". I prefer this to writing a second source class, which would duplicate the read logic. It is also better than editing the existing test's data, because that would weaken a case that already passes. The comment on the source says "every 4 bytes", which would become false, so it now refers to the configured interval.

The new test uses an interval of 8. The stream holds 8 media bytes, a length byte of 1, 16 metadata bytes, and then 3 more media bytes with nothing after them. Under the ICY scheme the expected media output is 1 through 11. I expect the extractor's position to end at 11, mirroring how the existing test sees 8 after 8 media bytes. With today's hard-coded "4" this same stream would be split wrongly. The byte 5 would be taken as a metadata length, swallowing 80 bytes, which is more than the stream has.

I leave the seeking and track-count assertions to the existing test. The new case is about framing and the trailing partial interval. How the 16 zero bytes of metadata are surfaced is not what this case should depend on.

@@ -130,13 +130,38 @@
         assertEquals(0, map.entrySet().size());
     }
 
-    /** A stream served from memory, with the header that announces ICY metadata every 4 bytes. */
+    @Test
+    public void icyStreamEndingMidIntervalKeepsItsTrailingMedia() throws Exception {
+        // 8 media bytes, a 16-byte metadata block, then 3 media bytes with no metadata after them
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 1});
+        stream.write(new byte[16]);
+        stream.write(new byte[]{9, 10, 11});
+        ByteArrayOutputStream media = new ByteArrayOutputStream();
+        OptionalExtractor extractor = new OptionalExtractor(new CapturingOutput(media));
+        StreamOwner owner = new StreamOwner(1 << 20, () -> { });
+
+        StreamLoadTask task = new StreamLoadTask(owner, Uri.parse("icy://radio"), new BytesSource(stream.toByteArray(), 8),
+                new ExtractorHolder(extractor), owner, new LoadGate());
+        task.load();
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, media.toByteArray());
+        assertEquals(11, task.positionHolder.position);
+    }
+
+    /** A stream served from memory, with the header that announces ICY metadata every {@code metaInterval} bytes. */
     private static final class BytesSource implements ReadableSource {
         private final byte[] data;
+        private final int metaInterval;
         private int position;
 
         BytesSource(byte[] data) {
+            this(data, 4);
+        }
+
+        BytesSource(byte[] data, int metaInterval) {
             this.data = data;
+            this.metaInterval = metaInterval;
         }
 
         @Override
@@ -158,7 +183,7 @@
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            return Collections.singletonMap("icy-metaint", Collections.singletonList("4"));
+            return Collections.singletonMap("icy-metaint", Collections.singletonList(String.valueOf(this.metaInterval)));
         }
 
         @Override
